In level 16 the rope hint appears only at the start. A player who lights the lamps, taps the door and reads the keyboard hint is then stuck without guidance: the code lock opens only while the lamps are off, and nothing says so. If the player closes the keyboard hint and leaves the lamps on, the hand should show the rope pull again after the same five seconds. This should happen at most once per start of the level. The reminder should go away when the lamps are dimmed or the level is solved. The opening hint should behave as it does today.

The level has two states, and the comment at the top of the class spells them out. While the lamps are off, a door tap shows codeLock. While they are on, the same tap plays a chime and fades in keyboardHint, and the door is disabled until that hint is tapped. So the clue can only be read with the lamps on, and the code can only be entered with the lamps off. The player has to pull the rope twice, and the second pull is the less obvious one.

Today only the first pull gets any help. handHint is created in create with a five-second delay, after which it runs showGesture at 120, 190 in SLIDE mode. The rope listener then clears it on a counted pull, and onSolved clears it too. Nothing in those places schedules it again, so from the first counted pull onward the level has no gesture hint left to give.

The gap shows up exactly when keyboardHint is closed. Its listener plays a click, fades the hint out over 0.3 seconds and calls door.b(true), under a comment saying the door can be tapped again. But with the lamps still on, another door tap only brings the same hint back. A player can go round that loop indefinitely, seeing the clue each time and never meeting the lock it belongs to.

Closing the hint is therefore the right moment to start a reminder. By then the player has seen the clue, and the only useful next step is the rope. Starting it when the lamps come on would be too early, because the player may not have tapped the door yet and the hand would be telling them to switch off the light they still need. Starting it when the door is tapped would run the countdown while they are still reading.

The gesture needs no new artwork or position. Dimming uses the same rope and the same pull as lighting, so the SLIDE gesture at 120, 190 is correct for both. I want the delay, the coordinates and the mode to live in one place, so the scheduling moves into scheduleRopeGesture, which takes the hand to animate. create calls it for handHint at the point where the delay is set up today, so the opening hint keeps its timing and its look.

The obvious shortcut is to schedule handHint a second time. I decide against it because by then handHint has been through j() and d(false), and whether showGesture works properly on a hand after those calls would have to be checked in Hand itself. A second instance, dimHint, is built in create exactly as handHint is and is untouched until it is needed. It therefore starts its countdown from the same condition the first hint starts from, and that path is already in use.

The condition and the two calls that clear a hand already stand twice, once in the rope listener and once in onSolved. A second hand would make that three or four copies, so they become clearHint, which takes the hand. The test is the same as before: V() or a non-empty m(), then j() and d(false). The rope listener calls it for handHint at the same point as now, after the click sound and before pressed is set.

The reminder itself sits in offerDimHint, which returns at once if dimHintOffered is already true or if the lamps are off. Otherwise it sets the flag and schedules the gesture. The flag limits the reminder to one per build of the level, since create sets it back to false. It also covers a quick double tap on keyboardHint while it is fading out: a second click may well reach the listener, and without the flag it would put a second countdown on the same hand.

The lampsOn check looks redundant, because the hint opens only with the lamps on, but with two fingers it probably is not. One finger can hold the rope down while another opens the hint, and the lamps can then go out before the hint is closed. In that case the door already leads to the lock, and a hand asking for a rope pull would send the player the wrong way. Checking the state at the moment of closing costs one comparison.

For withdrawal I use dimLamps rather than the branch of the rope listener that clears handHint. What makes the reminder pointless is that the lamps have gone out, and dimLamps is where that becomes true. It also handles the finger that is already holding the rope when the hint is closed, because the dimming that follows still cancels the countdown. The price is that the hand stays until dimLamps runs instead of going when the rope reaches its lower limit, which seems fine to me.

clearDimHint does nothing until the reminder has been offered, and that guard matters. A player can light and dim the lamps without ever touching the door, so dimLamps can run while dimHint is still waiting unused. If V() happens to be true for such a hand, an unguarded clear would call d(false) on it, and the reminder might never appear later. With the flag consulted first, I do not have to know how a fresh Hand answers V().

Take a player who closes keyboardHint 20 seconds into the level with the lamps on. Under the present code the door comes back and nothing else happens, at 25 seconds or later. With the reminder, offerDimHint sets the flag at 20 seconds and the SLIDE gesture plays at 120, 190 at 25 seconds. If the player instead dims the lamps at 23 seconds, dimLamps clears the pending countdown and no hand appears. If they light the lamps, read and close the hint again at 40 seconds, the flag is still true and nothing is scheduled.

The reminder can also meet a reopened keyboardHint, since the door stays usable during the countdown. I register dimHint just before keyboardHint rather than at the end beside handHint. The registration order probably decides what lies on top, so the reopened hint should cover the hand rather than have it slide across the clue. The two hands should not compete either: the lamps come on only after a counted pull, and that pull has already cleared handHint.

A test should pin down that closing the hint with the lamps on gives one gesture after five seconds, that a second closing gives none, and that dimming or solving inside the five seconds gives none. It should also cover lighting and dimming once before the door is ever tapped, then reading and closing the hint, because that sequence depends on the guard in clearDimHint. Rebuilding the level through create should make the reminder available again. The opening hint deserves a check as well: five seconds after create, and gone at the first counted pull.

@@ -3,7 +3,9 @@
  * dimLamps, and that flag decides what a door tap opens. While the lamps are off, the door shows
  * codeLock, whose callback runs checkSolution. While they are on, the door plays a chime, fades in
  * keyboardHint and disables itself until that hint is tapped. A hand gesture hint is scheduled
- * five seconds after create and is cleared by the first rope pull or by onSolved.
+ * five seconds after create and is cleared by the first rope pull or by onSolved. The first time
+ * keyboardHint is closed with the lamps still on, dimHint schedules the same gesture once more,
+ * because codeLock opens only in the dark; dimLamps and onSolved clear it.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -40,6 +42,16 @@
     public Button door;
     public TextLabel codeLock;
     public Hand handHint;
+    /**
+     * Repeats the rope gesture for a player who has closed keyboardHint but left the lamps on, which
+     * keeps codeLock out of reach.
+     */
+    public Hand dimHint;
+    /**
+     * Set when the countdown of dimHint starts and kept until the next create, so the reminder comes
+     * at most once per build of the level.
+     */
+    public boolean dimHintOffered;
 
     public Level016() {
         levelNumber = 16;
@@ -99,11 +111,7 @@
                     // играем звук
                     SoundManager.getInstance().playClick();
                     // убираем подсказку
-                    if (handHint.V() ||
-                            handHint.m().size > 0) {
-                        handHint.j();
-                        handHint.d(false);
-                    }
+                    clearHint(handHint);
                     // Marks the pull so that later c calls in the same gesture skip this branch.
                     pressed = true;
                 }
@@ -145,6 +153,8 @@
                 keyboardHint.fadeOut(0.3f);
                 // теперь можно нажать в любое место на двери
                 door.b(true);
+                // The clue is read, but the lock stays out of reach until the lamps are dimmed.
+                offerDimHint();
                 super.clicked(e, x, y);
             }
         });
@@ -181,13 +191,11 @@
 
         // подсказка рукой через 5 секунд
         handHint = new Hand(Hand.Type.HAND);
-        handHint.a(Actions.delay(5f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                // Plays the SLIDE gesture at 120, 190 once the five-second delay ends.
-                handHint.showGesture(120, 190, Hand.Mode.SLIDE);
-            }
-        })));
+        scheduleRopeGesture(handHint);
+
+        // Waits without a countdown until offerDimHint schedules it.
+        dimHint = new Hand(Hand.Type.HAND);
+        dimHintOffered = false;
 
         b(bg);
         b(dragArea);
@@ -195,6 +203,8 @@
         b(lampRope);
         b(lampOff);
         b(lampOn);
+        // Registered before keyboardHint, so that a reopened hint lies over the gesture.
+        b(dimHint);
         b(keyboardHint);
         b(door);
         b(codeLock);
@@ -204,13 +214,8 @@
     @Override
     public void onSolved() {
         // убираем руку с экрана, если есть
-        if (handHint.V()
-                || handHint.m().size > 0) {
-            // Same condition and calls the rope listener uses on the first counted pull, so
-            // onSolved clears the hint the same way.
-            handHint.j();
-            handHint.d(false);
-        }
+        clearHint(handHint);
+        clearDimHint();
 
         dragArea.Z();
     }
@@ -223,12 +228,56 @@
 
     /**
      * Fades lampOn and lampUv together and leaves lampOff untouched; lightLamps mirrors this with
-     * fadeIn and sets the flag back to true.
+     * fadeIn and sets the flag back to true. Only dimLamps also withdraws dimHint, since the pull
+     * it asks for has just been made.
      */
     public final void dimLamps() {
         lampsOn = false;
         lampOn.fadeOut(0.3f);
         lampUv.fadeOut(0.3f);
+        clearDimHint();
+    }
+
+    /**
+     * Starts the countdown of dimHint when keyboardHint is closed. Does nothing if the reminder was
+     * already offered, or if the lamps are off and a door tap shows codeLock anyway.
+     */
+    public final void offerDimHint() {
+        if (dimHintOffered || !lampsOn) {
+            return;
+        }
+        dimHintOffered = true;
+        scheduleRopeGesture(dimHint);
+    }
+
+    /**
+     * Withdraws dimHint, but only after it was offered: the lamps can be dimmed before the door is
+     * ever tapped, and the unused hand must stay as create left it.
+     */
+    public final void clearDimHint() {
+        if (dimHintOffered) {
+            clearHint(dimHint);
+        }
+    }
+
+    /**
+     * Schedules the rope gesture on the given hand; handHint and dimHint share its delay and place.
+     */
+    public final void scheduleRopeGesture(final Hand hand) {
+        hand.a(Actions.delay(5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Plays the SLIDE gesture at 120, 190 once the five-second delay ends.
+                hand.showGesture(120, 190, Hand.Mode.SLIDE);
+            }
+        })));
+    }
+
+    public final void clearHint(Hand hand) {
+        if (hand.V() || hand.m().size > 0) {
+            hand.j();
+            hand.d(false);
+        }
     }
 
     public final void lightLamps() {
